Some test helpers fail late and vaguely. `until` gives up silently after its time, and `view` hands back null when the current screen lacks the view. The test then breaks further on, with an unrelated exception. Both should fail at once, saying what was missing.

`until` idles the main looper in 50 millisecond steps, at most 200 times, while the condition is false. When the loop ends it simply returns, whether or not the condition ever held. A caller such as `until(() -> !results.isEmpty())` then carries on as if the wait had worked. The failure surfaces later, as an index or null error on the empty result, with nothing pointing at the wait. `view(int id)` has a similar gap. It chains `home.getCurrentFragment().getView().findViewById(id)` and returns whatever comes back. A missing id gives null, so a caller's `((TextView) view(...)).getText()` throws a bare NullPointerException. A screen with no fragment or no view throws one inside the helper itself.

I want both helpers to fail where the problem is, with an AssertionError that says what went wrong. For `until` that means checking the condition once more after the loop and failing if it still does not hold. I keep the bound as it stands rather than adding a timeout parameter, so every current call compiles unchanged. When the loop ends because i reached 200, the short-circuit skips calling the supplier there, so the one extra call happens only in the new check, or once more on success. The suppliers in use are probably plain reads, so that is harmless. For `view` I look up the fragment's view first and fail if there is none. Then I fail if `findViewById` yields null, naming the id by its resource entry name and the fragment by its simple class name. The ids passed are all `R.id` values, so `getResourceEntryName` resolves them.

Both doc comments have to say the helpers now fail rather than return. Passing tests see no difference: a condition that becomes true still returns, and a view that exists is still returned with the same inferred type.

For example, take `view(R.id.latest_story_title)` on a screen without that view. Today it returns null and the caller's `getText()` throws a NullPointerException. With the change it throws "No view latest_story_title on " followed by the fragment class name. Likewise, an `until` whose results never arrive today returns after 200 rounds. With the change it throws "Not done after 10 seconds of the main looper".

@@ -111,11 +111,14 @@
 		return Phone.texts(home);
 	}
 
-	/** Runs the main looper until done (at most 10 seconds). */
+	/** Runs the main looper until done (at most 10 seconds); fails if it is not done by then. */
 	static void until(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(50);
+		}
+		if (!done.getAsBoolean()) {
+			throw new AssertionError("Not done after 10 seconds of the main looper");
 		}
 	}
 
@@ -177,9 +180,18 @@
 		return season(year, month, 1).getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault());
 	}
 
-	/** The view with that id on the current screen. */
+	/** The view with that id on the current screen; fails if the screen has no such view. */
 	<T extends View> T view(int id) {
-		return home.getCurrentFragment().getView().findViewById(id);
+		String name = home.getResources().getResourceEntryName(id);
+		View screen = home.getCurrentFragment() == null ? null : home.getCurrentFragment().getView();
+		if (screen == null) {
+			throw new AssertionError("No current screen to find " + name + " on");
+		}
+		T view = screen.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("No view " + name + " on " + home.getCurrentFragment().getClass().getSimpleName());
+		}
+		return view;
 	}
 
 	/** The message bar's text (it may have hidden itself since). */
